The order wall's loading and message states overwrite each other. When the store info finishes loading, the progress bar disappears although the menu or recent orders are still loading, and when the categories arrive, a store error vanishes. An error or retry shows whatever text was left behind, and a plain message can stay tappable after a retry. Keep the bar up until every section has finished or loading is stopped for the whole wall. Keep a store error until a store is published or the user retries. Let an error or retry take precedence, say what failed, and be tappable only while retry is offered.

The wall has one `progressView` and one `messageView`, and every state writes to them directly. `showLoading`, `showRecentOrdersProgress`, `showHideStoreInfoShimmer` and `showHideMenuShimmer` all end in the same visibility assignment. `showStoreError`, `showEmptyView`, `showErrorView` and `showRetryView` all touch the same message. Nothing records which section asked for what, so the last call wins, and the header comment says as much.

For the progress bar, take `showHideMenuShimmer(true)`, then `showHideStoreInfoShimmer(true)`, then `showHideStoreInfoShimmer(false)`. Today each call becomes `showLoading`, so the last one sets the bar to `View.GONE` while the menu is still loading. If I record the loading sections, the set holds MENU and STORE after the second call and only MENU after the third. The bar therefore stays `View.VISIBLE` until `showHideMenuShimmer(false)` arrives.

For the message, take `showStoreError` with the message "Closed today", followed by `showCategories` with one category. Today the first call shows "Closed today", and the second reaches `showEmptyView(false)`, which replaces the text with the empty-menu string and hides the view. With separate state, the store message is still set when the empty flag becomes false, so "Closed today" stays visible above a menu the user can still browse.

The alternative the code suggests is one progress bar and one text view per section. That needs new views in the layout, and it would change how the wall looks. The real fault is lost state, not a shortage of views, so I prefer to remember the state in the fragment and derive both views from it. The `OrderFragmentView` signatures and the public methods stay as they are, so the presenter and `OrderActivity` need no change.

I want a set for the loading sections rather than a counter. A counter needs exactly one false for each true, and a request dropped when the wall stops could leave it above zero for good. With a set, repeated starts collapse into one entry, and the next finished load of that section clears it, so the state repairs itself after a refresh.

`showLoading` names no section, so it needs its own meaning. `showLoading(true)` adds a wall-wide entry, and `showLoading(false)` clears everything, which keeps its present effect of always hiding the bar. `showStoreError` relies on that to stop any spinner. When a section reports that it has finished, I also drop the wall-wide entry. Today such a call hides a bar that `showLoading(true)` raised, and the presenter probably depends on that somewhere, so keeping the entry could leave a spinner running forever.

There is a second way to get stuck: a section's result arrives but its loading call is never switched off. Today some other section's call would hide the bar by accident. So an address, the recent orders and a recent-order error each end their own section's load. They do not touch the wall-wide entry, because an address arriving says nothing about a load of the whole wall. They also leave the bar alone when their section was not recorded as loading.

For the message I keep the store message, the empty-menu flag, the error flag, the retry flag and the words of the last error. One function chooses between them: an active error first, then the store message, then the empty menu. The error comes first because it is the state that can offer an action. When the error is withdrawn, the store message underneath comes back instead of being lost.

The error state also needs its own words. Today `showErrorView(true)` only makes the view visible, so after a successful menu load it would show the empty-menu text that `showEmptyView(false)` wrote while hiding. `showErrorMessage` already computes a localized text for the notification, so I can keep that text and show it in the error state. If the middleware gives no words, the error falls back to the store message and then to the empty-menu string, so a retry never appears as a blank line.

Keeping state means deciding when it ends. `showCategories` ends an error, because today it always replaces or hides that text and an error must not sit above a menu that has loaded. A store message ends when `setMenuTypeCalendar` runs with a non-null `mCurrentRestaurant`, or when another `showStoreError` replaces it. I clear it before `updateStoreStatus`, so a message raised during that call survives. I still have to check that the presenter publishes the calendar on every successful store choice, and that it does not do so right after reporting an error for the same store.

The retry tap has a leak of its own. `showRetryView(true)` installs a listener that only `showRetryView(false)` removes, so a later empty-menu or store text would still reload the wall when tapped. I set the listener wherever the message is chosen, and only while an error with retry is active. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise plain text would look actionable to accessibility services.

`actionOnRefresh` needs care because it calls `showErrorView(false)` to take the old message down before reloading. Once that call only ends the error, an older store message could reappear in the middle of a reload. The retry should start clean, so it forgets every message state and then redraws. `onCreateView` needs the same reset, together with the loading set. The fragment instance can outlive its view, and the new presenter created there knows nothing of the old one's requests.

All the new state is private and is only touched from view callbacks, which I assume run on the main thread as they must today. The message function returns early when `messageView` is null, and it takes the empty-menu string from the view's own context. `showEmptyView` therefore needs the fragment to be attached no more than it does now.

Tests should pin down the overlaps rather than single calls. One should finish the store while the menu is loading and expect a visible bar, then call `showLoading(false)` and expect it gone. Another should show a store error, deliver categories and expect the error to remain, then publish a store and expect it hidden. A third should report an exception, offer a retry, check the words and the tap, and then deliver an empty category list and check that the message no longer reacts to a tap.

@@ -3,9 +3,9 @@
  * builds the presenter, which then sends store, status, category and recent-order data back
  * through the OrderFragmentView overrides. The activity drives the fragment through the
  * companion's static helpers and public methods such as setExpanded and refreshMenu, and several
- * of these end in refreshStoreSelection. One progress bar serves every loading call, and one
- * message view serves the error, empty, retry and no-store states, so the last call decides what
- * each shows.
+ * of these end in refreshStoreSelection. One progress bar serves every loading call and stays up
+ * while any part of the wall still loads. One message view serves the error, empty, retry and
+ * no-store states; each state is remembered on its own and applyWallMessage picks the one shown.
  */
 package com.ralnotra.order.fragment
 
@@ -74,6 +74,32 @@
      */
     private var dealCategory: McdDealCategory? = null
 
+    /**
+     * The parts of the wall that load on their own. WALL is the load of showLoading, which names
+     * no part.
+     */
+    private enum class LoadingPart { WALL, STORE, MENU, RECENT_ORDERS }
+
+    /**
+     * The parts still loading; the progress bar shows while there is one. A set and not a count,
+     * so a part started twice ends with a single call.
+     */
+    private val loadingParts = mutableSetOf<LoadingPart>()
+    /**
+     * The words of the last showStoreError, kept until a store is published or the user retries.
+     */
+    private var storeMessage: String? = null
+    private var menuEmpty = false
+    /**
+     * True while the error or retry state is on. It goes before the store and empty-menu messages.
+     */
+    private var errorShown = false
+    private var retryOffered = false
+    /**
+     * What the last reported exception said, for the error state to show.
+     */
+    private var errorWords: CharSequence? = null
+
     companion object {
         const val TAG = "OrderFragment"
 
@@ -127,6 +153,10 @@
         messageView = view.findViewById(R.id.order_wall_message)
         categoriesView = view.findViewById(R.id.order_wall_categories)
         recentOrdersView = view.findViewById(R.id.order_wall_recent_orders)
+        // The fragment can outlive its view: loads and messages of an earlier presenter do not
+        // carry over to the new one.
+        loadingParts.clear()
+        forgetMessages()
         // A new presenter is built each time the view is created, with its own restaurant and menu
         // data sources.
         orderWallPresenter = OrderWallPresenterImpl(this, RestaurantDataSourceImpl(), RestaurantMenuDataSourceImpl())
@@ -192,8 +222,10 @@
 
     /** The retry of the wall's error. */
     fun actionOnRefresh() {
-        // The message is hidden first so the old error does not stay up while the reload runs.
-        showErrorView(false)
+        // Every message is dropped first, so neither the old error nor a store message under it
+        // stays up while the reload runs.
+        forgetMessages()
+        applyWallMessage()
         refreshMenu()
     }
 
@@ -222,15 +254,27 @@
 
     override fun setMenuTypeCalendar(storeMenuTypeCalendar: StoreMenuTypeCalendar?) {
         menuTypeCalendar = storeMenuTypeCalendar
+        // A published store outdates the last store error. This runs before the status update, so
+        // a message raised by that update is kept.
+        if (orderWallPresenter.mCurrentRestaurant != null) {
+            storeMessage = null
+            applyWallMessage()
+        }
         // the chosen store is published: the wall shows its address and whether it is open
         orderWallPresenter.updateStoreStatus(DataSourceHelper.getRestaurantModuleInteractor().getStoreStatusInfo(orderWallPresenter.mCurrentRestaurant))
     }
 
     override fun showErrorMessage(exception: McDException?, isClickable: Boolean, autoDismiss: Boolean) {
         // A null exception is ignored. Otherwise the localized middleware message is shown as an
-        // AlertType.ERROR notification.
+        // AlertType.ERROR notification and kept as the words of the wall's error state.
         if (exception != null) {
-            showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), isClickable, autoDismiss, AlertType.ERROR)
+            val words = McDMiddlewareError.getLocalizedMessage(exception)
+            showErrorNotification(words, isClickable, autoDismiss, AlertType.ERROR)
+            errorWords = words
+            // The error state may already be on when its exception is reported.
+            if (errorShown) {
+                applyWallMessage()
+            }
         }
     }
 
@@ -259,13 +303,42 @@
         val words = message ?: if (address == null && storeName == null) getString(R.string.no_restaurants_found_nearby) else null
         // An explicit message wins. Without one, the no-restaurants text appears only when both
         // address and store name are null. For example, message null with an address present gives
-        // null, and the view is hidden.
-        messageView?.text = words
-        messageView?.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // null, which leaves the store without a message.
+        storeMessage = words
+        applyWallMessage()
     }
 
     override fun showLoading(enable: Boolean) {
-        progressView?.visibility = if (enable) View.VISIBLE else View.GONE
+        // Turning it off stops the loading of the whole wall, whatever part started it.
+        if (enable) {
+            loadingParts.add(LoadingPart.WALL)
+        } else {
+            loadingParts.clear()
+        }
+        applyLoadingParts()
+    }
+
+    /** Starts or ends the load of one part; the other parts keep the progress bar up. */
+    private fun setPartLoading(part: LoadingPart, loading: Boolean) {
+        if (loading) {
+            loadingParts.add(part)
+        } else {
+            loadingParts.remove(part)
+            // A load that names no part ends with the first part that does.
+            loadingParts.remove(LoadingPart.WALL)
+        }
+        applyLoadingParts()
+    }
+
+    /** The content of a part is there, so its load is over even if nobody says so. */
+    private fun onPartArrived(part: LoadingPart) {
+        if (loadingParts.remove(part)) {
+            applyLoadingParts()
+        }
+    }
+
+    private fun applyLoadingParts() {
+        progressView?.visibility = if (loadingParts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showStoreStatusInfo(storeStatusInfo: StoreStatusInfo?) {
@@ -278,6 +351,9 @@
         // the address, and both null give an empty line.
         storeAddressView?.text = listOfNotNull(storeLabel, address).joinToString(" ")
         setStoreStatusText(status)
+        if (address != null) {
+            onPartArrived(LoadingPart.STORE)
+        }
     }
 
     /**
@@ -301,9 +377,9 @@
     }
 
     override fun showRecentOrdersProgress(show: Boolean) {
-        // Shares the wall's single progress bar with the store and menu loading calls, so hiding
-        // it for one hides it for all.
-        showLoading(show)
+        // Shares the wall's single progress bar with the store and menu loading calls, which keep
+        // it up while they still run.
+        setPartLoading(LoadingPart.RECENT_ORDERS, show)
     }
 
     override fun setRecentOrdersVisible(visible: Boolean) {
@@ -329,11 +405,13 @@
         }
         // Runs even for an empty list, which leaves an empty section visible.
         showRecentOrdersSection()
+        onPartArrived(LoadingPart.RECENT_ORDERS)
     }
 
     override fun showRecentOrderError(exception: McDException) {
-        // The exception is not shown; the section is only hidden.
+        // The exception is not shown; the section is hidden and its load is over.
         hideRecentOrdersSection()
+        onPartArrived(LoadingPart.RECENT_ORDERS)
     }
 
     /** Collapsed (basket open), the wall keeps its store line and hides the categories. */
@@ -356,14 +434,15 @@
                 setOnClickListener { openMenuCategory(this@OrderFragment, category) }
             })
         }
-        // An empty list shows the empty-menu text. A non-empty list hides the shared message view,
-        // including any store error text in it.
+        // The menu has arrived, so an error or retry is over. An empty list then shows the
+        // empty-menu text, unless a store message is up; that one stays in either case.
+        showErrorView(false)
         showEmptyView(menuCategories.isEmpty())
     }
 
     override fun onCategoriesLoaded() {
-        // Hiding the menu shimmer hides the shared progress bar, then updateLayout applies the
-        // expanded state to the new list again.
+        // Only the menu's load ends here; the progress bar stays while another part loads. Then
+        // updateLayout applies the expanded state to the new list again.
         showHideMenuShimmer(false)
         updateLayout()
     }
@@ -373,11 +452,11 @@
     }
 
     override fun showHideStoreInfoShimmer(show: Boolean) {
-        showLoading(show)
+        setPartLoading(LoadingPart.STORE, show)
     }
 
     override fun showHideMenuShimmer(show: Boolean) {
-        showLoading(show)
+        setPartLoading(LoadingPart.MENU, show)
     }
 
     override fun logBreadCrumbInfo(breadCrumbInfo: DeliveryBreadCrumbInfo) {
@@ -400,22 +479,54 @@
     }
 
     override fun showErrorView(show: Boolean) {
-        // Shows or hides the message view with whatever text it already holds, without setting
-        // text of its own.
-        messageView?.visibility = if (show) View.VISIBLE else View.GONE
+        // Turns the error state on or off. Turning it off also ends the retry and forgets what
+        // the exception said; a store or empty-menu message under it shows again.
+        errorShown = show
+        if (!show) {
+            retryOffered = false
+            errorWords = null
+        }
+        applyWallMessage()
     }
 
     override fun showEmptyView(show: Boolean) {
-        // The empty-menu text is written even when hiding, replacing any earlier message.
-        messageView?.setText(R.string.s6_order_wall_empty_menu)
-        messageView?.visibility = if (show) View.VISIBLE else View.GONE
+        // Only the empty-menu state changes; an error or store message goes before it.
+        menuEmpty = show
+        applyWallMessage()
+    }
+
+    /** Resets every message state without touching the view. */
+    private fun forgetMessages() {
+        storeMessage = null
+        menuEmpty = false
+        errorShown = false
+        retryOffered = false
+        errorWords = null
+    }
+
+    /** Shows the message that matters most: the error, then the store's message, then the empty menu. */
+    private fun applyWallMessage() {
+        val target = messageView ?: return
+        val words: CharSequence? = when {
+            errorShown && !errorWords.isNullOrEmpty() -> errorWords
+            !storeMessage.isNullOrEmpty() -> storeMessage
+            // An error without any words still needs a line to show (and to tap for the retry).
+            errorShown || menuEmpty -> target.context.getString(R.string.s6_order_wall_empty_menu)
+            else -> null
+        }
+        target.text = words
+        target.visibility = if (words == null) View.GONE else View.VISIBLE
+        val retry = errorShown && retryOffered
+        target.setOnClickListener(if (retry) View.OnClickListener { actionOnRefresh() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        target.isClickable = retry
     }
 
     /** The message becomes the retry: a tap loads the store and menu again. */
     override fun showRetryView(show: Boolean) {
+        // Set before showErrorView, which applies it: a tap runs actionOnRefresh only while the
+        // retry is offered.
+        retryOffered = show
         showErrorView(show)
-        // When shown, a tap runs actionOnRefresh. When hidden, the listener is cleared so taps do
-        // nothing.
-        messageView?.setOnClickListener(if (show) View.OnClickListener { actionOnRefresh() } else null)
     }
 }
